Season ticket impressions are described by whichever entry comes first. One passenger type, from the first fare of the first alternative, is stamped on every product. Delivery, discount card, travel date and validity come from each ticket's first fare only, and alternatives beyond the first search result are never matched.

Each product should reflect all fares of its own ticket:
- adult and child independently, or neither without passenger types
- delivery only if every fare is available
- the first discount card, start date and usable validity found

Options should match across all results, and no listed options should always mean no products.

The build takes the first of everything it meets. It reads the alternatives of the first search result, then walks to the first passenger type of the first fare of the first alternative, and reuses that one answer for every product. Inside the map it takes the first fare of the matched alternative and reads availability, discount card, travel date and validity from it. Results, alternatives, fares, passenger types and discount cards are all lists, so the code silently assumes that the first entry speaks for the rest.

The passenger flags are the clearest fault. isAdult is computed once, outside the map, so a ticket's flags do not depend on that ticket at all. isChild is the plain negation of isAdult, which means that a ticket covering an adult and a child can never report both. An impression for such a ticket is wrong whichever passenger type happens to be listed first.

Take two listed options, where the first alternative has one fare for an adult and the second has one fare for a non-adult type. Under the present lines both products get adult true and child false, because the second alternative's passenger types are never consulted. Under the new lines the first product stays at adult true and child false, while the second becomes adult false and child true.

Now take one alternative with two fares. The first is for an adult, is AVAILABLE and has no discount card, and the second is for a non-adult type, is not AVAILABLE and has a card with code "ABC". Today the product says adult true, child false, brandCarrierAcceptsDelivery true and a null appliedDiscountCard. With the new code it says adult true, child true, brandCarrierAcceptsDelivery false and appliedDiscountCard "abc".

I want to separate two groups of fields. Passenger type, availability and discount card can plausibly differ between the fares of one ticket, so they have to be read across all of them. Stations, category and travel class describe the journey and the product, and the fares of one alternative probably agree on them. I therefore keep the first fare as the source for that second group, and the existing fare variable stays for it.

Each combined field needs its own rule. The adult and child flags are "any" questions, asked independently of each other, and every non-adult type still counts as a child as it does now. Delivery is an "all" question, because one unavailable fare means that the ticket as a whole cannot be delivered. The discount card is a single string in the product, so I take the first card in fare order, which gives the same value as today whenever the first fare already has a card.

Travel date and validity are fallbacks rather than combinations. If the first fare has no outward date, the product currently gets an empty travelDate even when another fare of the same ticket has one, so I use the first outward date found. In the same way, INVALID and OTHER have no period code, so a later fare with a real term is a better source. If every term is INVALID or OTHER, the first one is passed to toDurationCode and the result is the same as today.

The search result level has the same weakness. findAlternative throws NoSuchElementException when no id matches, and it is currently given only the first result's alternatives. An option whose alternative sits in a second result therefore aborts the whole list. Flattening the alternatives of all results before matching removes that case. Since findAlternative returns the first match, an id found in the first result still resolves to the same alternative as before.

I considered skipping options that match nothing at all, but I leave that behaviour alone. The comment inside findAlternative states that throwing instead of skipping is the known outcome, and an option missing from every result points to inconsistent event data rather than to an unusual ticket. Hiding that would be a different decision from the one I am making here.

I also considered emitting one product per fare, which would avoid combining anything. That would break the one-to-one relation between listed options and products, which the comment above the map describes as keeping the tab's order and size. It would also repeat the alternative's price for each fare. Summarising the fares within one product fits the existing output better.

Dropping the shared passenger lookup has a side effect on empty data. Today an empty result list, or a first alternative without fares, throws even when the tab lists no options, because the lookup runs before the map. Afterwards no fare is read until there is an option to describe, so an empty tab always yields an empty list. When options do exist, an empty set of alternatives still throws from findAlternative, and an alternative without fares still throws at fares.first().

One edge case is a ticket whose fares carry no passenger types. If that ticket comes first today, the lookup throws, and otherwise it inherits the flags of another ticket. With independent "any" questions it reports false for both, which claims nothing that the data does not support. The "all" check for delivery would be true for an empty fare list, but fares.first() runs earlier in the map body, so no product can be built that way.

The rules go into small private extensions on SeasonAlternativeDomain, next to the conversion functions that the builder already has, so the product construction stays a flat list of assignments. The signatures of build and findAlternative do not change. The class is created through its generated factory with a constructor that takes no arguments, and that constructor is untouched. The comments that describe the first-entry behaviour have to change too, since they would otherwise be false.

Tests should pin down the two examples above, and in particular that the flags of one product do not depend on another product's alternative. Further cases should cover an option matched in a second search result, an id present in two results resolving to the earlier one, and a first fare without an outward date or with OTHER as its term. One more should check that a listed option without any match still throws NoSuchElementException. A single-fare ticket with one passenger type is worth keeping as a baseline, because its own fare decides every field that is read across fares.

@@ -1,11 +1,12 @@
 /*
  * Builds one analytics impression product for each season ticket option on the tab named by the
  * event's page. build reads the search results, and getTicketOptions chooses the standard or
- * first-class tab and keeps only its season ticket items. Each item is matched to a search
- * alternative by id through findAlternative. The first fare of that alternative then feeds the
- * category, station, class, price and validity fields, using toCategory and toDurationCode. Every
- * listed option must have a matching alternative, because an unmatched one throws and aborts the
- * whole build.
+ * first-class tab and keeps only its season ticket items. Each item is matched by id, through
+ * findAlternative, to an alternative of any search result. The first fare of that alternative
+ * feeds the category, station and class fields, which describe the journey. The passenger,
+ * delivery, discount card, travel date and validity fields take all fares of the alternative into
+ * account, because those can differ from one fare to the next. Every listed option must have a
+ * matching alternative, because an unmatched one throws and aborts the whole build.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.analytics.builder
 
@@ -33,38 +34,30 @@
 class SeasonTicketsWithoutDeliveryOptionsForSeasonTicketEventProductBuilder @Inject constructor(
 ) : AnalyticsV4SeasonTicketProductWithoutDeliveryOptionsBuilder {
     /**
-     * The passenger type is taken once, from the first fare of the first alternative of the first
-     * result, and is applied to every product in the list.
+     * Each product is described by its own alternative only, so the passenger flags of one ticket
+     * never depend on another ticket in the list. A ticket that covers both an adult and a child
+     * has both flags set.
      */
     override fun build(event: AnalyticsV4Event): List<SeasonTicketProductWithoutDeliveryOptions> {
         val searchResult = event.parameters["SEASON_SEARCH_RESULT_DOMAIN"] as SeasonTicketSearchResultsDomain
         val ticketOptionItems = getTicketOptions(event)
 
-        // Only the first search result is used, and any empty list along this path throws
-        // NoSuchElementException.
-        val availableFares = searchResult.results.first().alternatives
-        val passengerType = availableFares
-            .first()
-            .fares
-            .first()
-            .passengerTypes()
-            .first()
-        val isAdult = passengerType == PassengerType.ADULT
-        // The child flag is simply the negation of the adult flag, so every non-adult passenger
-        // type is reported as a child.
-        val isChild = !isAdult
+        // Alternatives of all search results, in result order. An empty list only matters once
+        // there is a ticket option to match against it.
+        val allAlternatives = searchResult.results.flatMap { it.alternatives }
         // The output keeps the tab's item order and size. When the page has no matching tab the
         // list is empty, and no impressions are produced.
         return ticketOptionItems.map { ticketOption ->
-            val alternativeSearchResult = availableFares.findAlternative(ticketOption)
-            // Each product describes only the first fare of its alternative, and the price comes
-            // from the alternative itself. A null price or amount is reported as 0.0.
+            val alternativeSearchResult = allAlternatives.findAlternative(ticketOption)
+            // The first fare stands for the journey itself: category, stations and class. Details
+            // that can differ between fares are read from the whole alternative. The price also
+            // comes from the alternative, and a null price or amount is reported as 0.0.
             val fare = alternativeSearchResult.fares.first()
             SeasonTicketProductWithoutDeliveryOptions(
-                adult = isAdult,
-                brandCarrierAcceptsDelivery = fare.availability.status == AvailabilityDomain.AvailabilityStatusDomain.AVAILABLE,
+                adult = alternativeSearchResult.coversAdult(),
+                brandCarrierAcceptsDelivery = alternativeSearchResult.isEveryFareAvailable(),
                 category = fare.toCategory(),
-                child = isChild,
+                child = alternativeSearchResult.coversChild(),
                 classType = "gb",
                 attributionDestinationCode = fare.arrivalStation.code,
                 attributionDestinationName = fare.arrivalStation.name,
@@ -79,9 +72,9 @@
                 productIdentifier = alternativeSearchResult.id,
                 punchoutFlag = ticketOption.isPunchoutFlag,
                 quantity = 1,
-                appliedDiscountCard = fare.appliedDiscountCards.firstOrNull()?.code?.lowercase(Locale.UK),
-                travelDate = fare.validFrom.outward?.formatXsdDate() ?: "",
-                validity = fare.fareTerm.toDurationCode(),
+                appliedDiscountCard = alternativeSearchResult.firstDiscountCardCode(),
+                travelDate = alternativeSearchResult.firstTravelDate(),
+                validity = alternativeSearchResult.firstUsableValidity().toDurationCode(),
                 validityPeriods = 1,
                 hasTravelcardFlag = ticketOption.hasTravelcardFlag,
                 marketingTypeDomain = if (ticketOption.isCheapestFlag) "cheapest" else null,
@@ -90,7 +83,8 @@
         }
     }
 
-    // Alternative whose id matches the ticket option's identifier
+    // Alternative whose id matches the ticket option's identifier. The first match wins, so an
+    // alternative of an earlier search result takes precedence over a later one with the same id.
     fun List<SeasonAlternativeDomain>.findAlternative(ticketOptionsItem: SeasonTicketOptionsItemModel): SeasonAlternativeDomain {
         // Uses first with a predicate, so an option whose identifier matches no alternative throws
         // NoSuchElementException instead of being skipped.
@@ -105,6 +99,37 @@
         CategoryDomain.CategoryTypeDomain.SEASON_FLEXI -> SeasonTicketProduct.Category.FLEXI
         else -> SeasonTicketProduct.Category.SEASON
     }
+
+    // True when at least one fare of the alternative is for an adult
+    private fun SeasonAlternativeDomain.coversAdult(): Boolean =
+        fares.any { fare -> fare.passengerTypes().any { it == PassengerType.ADULT } }
+
+    /**
+     * Every non-adult passenger type is reported as a child. The answer is independent of
+     * coversAdult: a mixed ticket gives true for both, and a ticket without any passenger types
+     * gives false for both.
+     */
+    private fun SeasonAlternativeDomain.coversChild(): Boolean =
+        fares.any { fare -> fare.passengerTypes().any { it != PassengerType.ADULT } }
+
+    // A single unavailable fare rules out delivery for the whole ticket
+    private fun SeasonAlternativeDomain.isEveryFareAvailable(): Boolean =
+        fares.all { fare ->
+            fare.availability.status == AvailabilityDomain.AvailabilityStatusDomain.AVAILABLE
+        }
+
+    // Lowercase code of the first discount card in fare order, or null when no fare has a card
+    private fun SeasonAlternativeDomain.firstDiscountCardCode(): String? =
+        fares.flatMap { fare -> fare.appliedDiscountCards }
+            .firstOrNull()
+            ?.code
+            ?.lowercase(Locale.UK)
+
+    // First outward date in fare order, or an empty string when no fare has one
+    private fun SeasonAlternativeDomain.firstTravelDate(): String =
+        fares.firstNotNullOfOrNull { fare -> fare.validFrom.outward }
+            ?.formatXsdDate()
+            ?: ""
 
     // Season ticket items of the tab matching the event's page
     fun getTicketOptions(event: AnalyticsV4Event): List<SeasonTicketOptionsItemModel> {
@@ -124,6 +149,17 @@
         // empty list.
         return selectedTicketOptionTab?.items?.filterIsInstance<SeasonTicketOptionsItemModel>()
             ?: emptyList()
+    }
+
+    /**
+     * First fare term that has a period code. When every fare is INVALID or OTHER, the term of the
+     * first fare is returned.
+     */
+    private fun SeasonAlternativeDomain.firstUsableValidity(): ValidityPeriodDomain.Validity {
+        val validities = fares.map { fare -> fare.fareTerm }
+        return validities.firstOrNull {
+            it != ValidityPeriodDomain.Validity.INVALID && it != ValidityPeriodDomain.Validity.OTHER
+        } ?: validities.first()
     }
 
     /**
